Scripts that call log with a severity in front of the message can only give it as a number from 2 to 6. A script that writes log("error", "upload failed") gets no complaint, but its message goes out at the ordinary information level, so a real failure is easy to miss. Let scripts also give the severity as one of the words verbose, debug, info, warn or error, in any letter case, meaning the same as the numbers 2 to 6 in that order. Numeric levels must behave as they do now, and unrecognised words must keep getting the information level.

When a level comes first, call evaluates that argument, asks it for numberValue, runs the result through ArgumentChecks.toInt and switches on the integer. The script's 2, 3, 5 and 6 become 4, 1, 5 and 2 for the sink, while 4 shares its branch with default and becomes 3. The script's numbering and the sink's numbering are therefore different, and the only way to pick anything but 3 is to know the script's digits.

The weakness is what happens to a word. The code only ever looks at the numeric side of the value, so "error" is never considered as text. Its numberValue is most likely NaN, following the usual script rules, and toInt most likely makes 0 of that. Nothing matches 0, so default applies and the sink gets 3. The script author asked for an error and got an information message, with no sign that the level was not understood.

Take log("error", "upload failed"). Under the present lines the switch probably sees 0 and logLevel ends up as 3. Under the new lines toScriptLevel finds NaN, lower-cases the text, matches "error" and returns SCRIPT_ERROR, which is 6, so logLevel becomes 2. With log(5, "slow reply") both give the same: numberValue is 5, it is not NaN, toInt gives 5, and logLevel is 5.

I map words to the script's numbers and not straight to the sink's. The existing switch already holds the translation to the sink, and a second table from words to 4, 1, 3, 5 and 2 would have to be kept in step with it by hand. To make the two switches visibly agree I give the numbers names, SCRIPT_VERBOSE to SCRIPT_ERROR, and use them as case labels in the present switch as well as return values in the helper. The meaning of the numbers is my inference: 2 to 6 match the familiar Android log priorities from verbose to error, and the fallback sitting on 4, information, fits that reading.

The order of the two checks matters. I read the number first and try the text only if the number is NaN. Any value with a usable number, including a string such as "5" if it converts to 5, then goes through toInt exactly as it does today, and no numeric script can change its level. Looking at the text first would also work for these five words, but it would put every numeric call through a string conversion for nothing. If no word matches, the helper still returns toInt of the same number, so an unknown word such as "loud" lands where it lands now.

Evaluation needs care too, because evaluating a script expression can have effects. The argument is still evaluated once, at the head of the switch, and the helper receives the resulting value, so asking it for both number and text does not run the expression again. One new thing is that a value whose number is NaN, undefined for instance, is now also asked for stringValue. I expect that to be harmless for every JsValue, but it should be checked.

Letter case is ignored, and I lower-case with Locale.ROOT. With the device's default locale, "INFO" under Turkish rules would turn into a word with a dotless i and miss its label. I do not trim spaces or accept variants such as "warning"; five plain words are easy to remember and can be extended later. The header comment should say that names are accepted, since that is where a reader learns what the function takes.

A test should pin down each word against its number, comparing the level that reaches the sink: 4, 1, 3, 5 and 2 for verbose, debug, info, warn and error. It should include one upper-case word, an unknown word giving 3, and the numeric levels 2 to 6 unchanged. It is also worth checking that log("error") with nothing after it still treats the word as the message, which should hold because the level is probably read only when there is more than one argument.

@@ -1,15 +1,24 @@
 /*
  * Implements a script-callable function named log that evaluates its arguments in the given scope
  * and forwards a message to the logger's sink, using the remote and console flags fixed at
- * construction.
+ * construction. A level given before the message may be a number from 2 to 6 or one of the names
+ * verbose, debug, info, warn and error, in any letter case.
  */
 package app.ui.ids;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends AbstractNamedObject {
+
+    // Levels as scripts number them. The sink numbers its levels differently, see call.
+    private static final int SCRIPT_VERBOSE = 2;
+    private static final int SCRIPT_DEBUG = 3;
+    private static final int SCRIPT_INFO = 4;
+    private static final int SCRIPT_WARN = 5;
+    private static final int SCRIPT_ERROR = 6;
 
     public final ScriptLogger logger;
     public final boolean logToRemote;
@@ -25,21 +34,21 @@
             return JsValue.UNDEFINED;
         } else {
             int logLevel;
-            switch (ArgumentChecks.toInt(jsScope.evaluate((JsValue) arguments.get(0)).numberValue())) {
-                case 2:
+            switch (toScriptLevel(jsScope.evaluate((JsValue) arguments.get(0)))) {
+                case SCRIPT_VERBOSE:
                     logLevel = 4;
                     break;
-                case 3:
+                case SCRIPT_DEBUG:
                     logLevel = 1;
                     break;
-                case 4:
+                case SCRIPT_INFO:
                 default:
                     logLevel = 3;
                     break;
-                case 5:
+                case SCRIPT_WARN:
                     logLevel = 5;
                     break;
-                case 6:
+                case SCRIPT_ERROR:
                     logLevel = 2;
             }
 
@@ -66,6 +75,29 @@
         }
     }
 
+    // Only a value that is not a number is tried as a level name. An unknown name is converted like
+    // any other value, which leaves the choice of level to the default case in call.
+    private static int toScriptLevel(JsValue value) {
+        double number = value.numberValue();
+        if (Double.isNaN(number)) {
+            switch (value.stringValue().toLowerCase(Locale.ROOT)) {
+                case "verbose":
+                    return SCRIPT_VERBOSE;
+                case "debug":
+                    return SCRIPT_DEBUG;
+                case "info":
+                    return SCRIPT_INFO;
+                case "warn":
+                    return SCRIPT_WARN;
+                case "error":
+                    return SCRIPT_ERROR;
+                default:
+                    break;
+            }
+        }
+        return ArgumentChecks.toInt(number);
+    }
+
     public LogFunction(ScriptLogger logger, boolean logToRemote, boolean logToConsole) {
         super("log");
         this.logger = logger;
